A speaking quiz can carry its text, display text, IPA, audio URL, tokens, question text, question title and knowledge point either directly or in its optional nested body. Today each getter reads one level only, so every reader has to check both levels and guard against a missing body, or it shows a blank question although the data is there. Let callers ask a quiz for each of these eight values wherever it is held. The quiz's own value wins, and null or empty counts as absent. Existing getters must keep returning what they return now.

The comment on the `body` field already describes the awkward part of this class. `Body` repeats eight of the fields that `Quiz` has, namely text, displaytext, ipa, audioUrl, tokens, questionText, questionTitle and knowledgePoint. Nothing copies a value from one level to the other, and the comment tells the reader to choose a level and cope with a null body. That choice is left to every piece of code that displays a speaking question.

The plain getters show why this goes wrong quietly. `getDisplaytext` returns `displaytext` and `getQuestionText` returns `questionText`, and neither looks at `body`. If a quiz arrives with its question only in the body, the caller gets null with no hint that a usable value sits one level down. The homework student detail code takes a `Quiz` out of each `Quizzes` entry with `getQuiz()`, so it is probably one of the places that has to deal with this, though how it reads the individual fields still has to be checked.

I want the choice made once, next to the data. `Quiz` holds its own fields and the reference to `body`, so it can answer the question without help from outside. I give it one resolving method for each of the eight shared fields: `resolveText`, `resolveDisplaytext`, `resolveIpa`, `resolveTokens`, `resolveAudioUrl`, `resolveQuestionTitle`, `resolveKnowledgePoint` and `resolveQuestionText`. Covering only a few of them would leave callers guessing which fields are safe.

The obvious alternative is to put the fallback into the existing getters. I reject that because it changes what current callers receive. Code that tests `getText()` for null and then turns to the body itself would start taking a different branch, and code that deliberately wants the outer level could no longer ask for it. Separate methods keep the old contract whole and let callers move over one at a time.

Another option is to have `setBody` copy missing values up into the quiz. That depends on the order in which setters run, and it does nothing at all if an object is filled by a reflective mapper that writes fields directly, which is probably how these lessons are built. It also destroys the information about which level a value came from. Resolving at read time has none of these problems, because it looks at whatever the two levels hold at that moment.

The names matter slightly more than usual in a bean. If I called these methods `getResolvedText` and so on, any tool that discovers properties through getters would see eight new ones and might write them out. The `resolve` prefix stays outside the getter convention, so the set of bean properties remains as it is. No field is added either, so a field-based mapper sees no difference.

For precedence I let the quiz's own value win. A caller that uses the plain getter today and finds something there keeps seeing the same thing after switching to the resolving method, and only the blank cases change. If both levels are filled and disagree, say `text` is "Good morning" and the body's text is "Good morning.", then `getText()` gives "Good morning" and `resolveText()` gives "Good morning" as well.

The gain shows when the outer level is blank. Take a quiz with `audioUrl` null and a body whose audio URL is "q1.mp3". Under the present lines `getAudioUrl()` returns null, and a caller must know to go through `getBody()`. With the new method `resolveAudioUrl()` returns "q1.mp3", while `getAudioUrl()` still returns null. If `body` itself is null, `resolveAudioUrl()` simply returns the outer null and does not throw.

An empty string has to count as absent, since it displays as a blank just as null does. A check for null alone would let an empty outer `questionText` hide a real question in the body. When neither level has anything useful, I return the quiz's own value unchanged, so an outer null stays null and an outer empty string stays empty. That gives a simple rule: the resolved result differs from the plain getter only when the body really has something to offer. A string of spaces still counts as filled, because trimming would be a judgement about content that this class has no reason to make.

The seven string fields share one private helper, `firstFilled`, which takes the outer value and the nested one. Each method checks `body` for null before reading from it. Tokens are a list, so `resolveTokens` does the same test with the list's own `isEmpty()`. With outer tokens `[]` and body tokens `["good", "morning"]`, `getTokens()` returns the empty list and `resolveTokens()` returns the two-word one. It hands back the stored list and not a copy, as the getter does, so changing the result changes the quiz or its body.

One limit deserves a thought: every field is resolved independently. A quiz could therefore yield its text from the outer level and its tokens from the body, and if the two levels describe different sentences the pair would not match. Choosing one level for the whole quiz would avoid that but would lose values whenever the fields are split between levels, which is the case I am trying to serve. Two comments also need mending, since the file header says that no method computes anything and the note on `body` says that the reader must choose a level.

A test should pin down, for each of the eight fields, that a filled outer value wins over a filled body value, that a null and an empty outer value both fall back to the body, and that a null body yields the outer value without an exception. It should also check that an outer null with an empty body value stays null, and that the plain getters return the outer value in all of these cases. Running through every field is worthwhile, because the likeliest slip in eight such similar methods is pairing one field with the wrong body getter.

@@ -3,9 +3,10 @@
  * names, difficulty, book ordering strings, language and accent), a list of learning items, and a
  * list of Quizzes entries. Each Quizzes entry wraps an int type code, an index and a Quiz. A Quiz
  * carries question, answer, media and text fields, plus an optional Body that repeats several of
- * the same text, audio and question fields one level down. No method computes anything; every
- * accessor reads or writes one field, so all checking and interpretation happen in the code that
- * fills or reads the object.
+ * the same text, audio and question fields one level down. Every getter and setter reads or writes
+ * one field. The only logic is in Quiz's resolve methods, which pick between a Quiz field and its
+ * Body counterpart; all other checking and interpretation happen in the code that fills or reads
+ * the object.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -293,8 +294,9 @@
 
         /**
          * Body repeats text, displaytext, ipa, audioUrl, tokens, questionText, questionTitle and
-         * knowledgePoint, and no code here fills one level from the other. A reader must therefore
-         * choose a level and handle a null body.
+         * knowledgePoint, and no code here fills one level from the other. The plain getters read
+         * one level only; the matching resolve methods prefer the Quiz value, fall back to the
+         * Body value, and accept a null body.
          */
         private Body body;
 
@@ -314,6 +316,19 @@
             return displaytext;
         }
 
+        /**
+         * Like every resolve method here: returns this quiz's own value unless it is null or
+         * empty and the body has a filled one. Each field is resolved on its own, so two results
+         * may come from different levels.
+         */
+        public String resolveText() {
+            return body == null ? text : firstFilled(text, body.getText());
+        }
+
+        public String resolveDisplaytext() {
+            return body == null ? displaytext : firstFilled(displaytext, body.getDisplaytext());
+        }
+
         public void setNativeText(String nativeText) {
             this.nativeText = nativeText;
         }
@@ -354,6 +369,21 @@
             return tokens;
         }
 
+        public String resolveIpa() {
+            return body == null ? ipa : firstFilled(ipa, body.getIpa());
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, just as getTokens does.
+         */
+        public List<String> resolveTokens() {
+            if (body == null || (tokens != null && !tokens.isEmpty())) {
+                return tokens;
+            }
+            List<String> nested = body.getTokens();
+            return nested == null || nested.isEmpty() ? tokens : nested;
+        }
+
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
@@ -410,6 +440,10 @@
             return audioUrl;
         }
 
+        public String resolveAudioUrl() {
+            return body == null ? audioUrl : firstFilled(audioUrl, body.getAudioUrl());
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -466,6 +500,18 @@
             return questionText;
         }
 
+        public String resolveQuestionTitle() {
+            return body == null ? questionTitle : firstFilled(questionTitle, body.getQuestionTitle());
+        }
+
+        public String resolveKnowledgePoint() {
+            return body == null ? knowledgePoint : firstFilled(knowledgePoint, body.getKnowledgePoint());
+        }
+
+        public String resolveQuestionText() {
+            return body == null ? questionText : firstFilled(questionText, body.getQuestionText());
+        }
+
         public void setAnswerExpl(String answerExpl) {
             this.answerExpl = answerExpl;
         }
@@ -488,6 +534,17 @@
 
         public Body getBody() {
             return body;
+        }
+
+        /**
+         * When neither value is filled, own is returned as it stands, so the result then equals
+         * what the plain getter gives.
+         */
+        private String firstFilled(String own, String nested) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            return nested == null || nested.isEmpty() ? own : nested;
         }
 
         public void setOptions(List<String> options) {
